The credit list tests cover a full first page that leads to a refused and retried second page, but nothing checks the opposite case. When the first page comes back short, the list should stop there: it should not ask for page 2 when its footer shows, and the footer should say there is no more data. Without that case, a list that keeps paging past the end would go unnoticed.

The paging test for the credit list builds a first page of ten 乙公司 records in a loop and answers the by-company route with it. Its comment says that ten records fill the first page, so laying the list out shows the load-more row, and that row asks for page 2. The test then checks that the request carried current 2. It also checks the refused-page footer text, the retry, and that the footer reads 没有更多数据 once a short second page arrives. What nothing pins down is the end condition on the first page itself. If the screen asked for another page whenever the footer became visible, whatever the size of the last reply, every existing assertion would still pass.

I want a second case that answers the first request with fewer records than a full page and expects the list to stop. Three records is a clear short page. The test builds the activity, idles, lays the list out so the footer is attached, and idles again so any request made during layout would be answered. Then it asserts three things. The last recorded request on the route still has current 1. The footer reads 没有更多数据. Adapter position 2, the last loaded record, reads 承信企业：乙公司. In the paging test, backend.sent returns the latest request, because after the page-2 layout it reports current 2. So a stray page-2 request here would turn the "1" check into "2". The route's reply stays registered, so a screen that pages on would probably append the same three rows again. The current check catches that regardless.

Both cases need a first page of N identical records, so I move the loop into a small static helper that takes the count and returns the whole success envelope with current 1. The paging test then answers with the helper's ten-record page. Its records, its comment about ten filling the page and all its assertions stay as they are, so no existing check is loosened. I keep the helper next to the new test rather than reworking lastRow. lastRow is already the shared layout step, and its 20000-pixel height comment also holds for three rows.

Here is what the two inputs give. With ten records the helper produces the same JSON the loop built before: ten comma-separated objects inside records and current 1. The first layout then asks for page 2, as the paging test already checks. With three records, the first-page request is the only one, sent(page).query("current") is "1", and the footer reads 没有更多数据 straight away. The footer text is the same one the paging test expects after its short page 2, so I am relying on the screen using that text for any short page. That is probably the case but still needs to be checked against the adapter.

One edge is the exact boundary. The new case uses three records, not nine, so it does not depend on whether the screen treats "fewer than ten" or "zero" as the end. A later case could pin the nine-record boundary once that rule is confirmed.

@@ -273,13 +273,9 @@
     @Test
     public void creditListAsksAgainForAPageTheServerRefused() {
         String page = "GET /jalnora/api/v1/credit/quota/statistic/by/company";
-        StringBuilder rows = new StringBuilder();
         // Ten records fill the first page; laying the list out then shows the load-more row, which
         // asks for page 2.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"companyName\":\"乙公司\",\"totalCreditQuota\":100}");
-        }
-        backend.answer(page, OK + "{\"current\":1,\"records\":[" + rows + "]}}");
+        backend.answer(page, firstCreditPage(10));
         CreditListActivity a = Robolectric.buildActivity(CreditListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -304,6 +300,33 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Positions 0 to 9 hold page 1, so the retried page's 丁公司 lands at adapter position 10.
         assertEquals("承信企业：丁公司", cell(list.findViewHolderForAdapterPosition(10).itemView, R.id.tv_credit_2));
+    }
+
+    /** A first credit page of count 乙公司 records, each with totalCreditQuota 100, in the success envelope. */
+    private static String firstCreditPage(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"companyName\":\"乙公司\",\"totalCreditQuota\":100}");
+        }
+        return OK + "{\"current\":1,\"records\":[" + rows + "]}}";
+    }
+
+    @Test
+    public void creditListStopsAfterAShortFirstPage() {
+        String page = "GET /jalnora/api/v1/credit/quota/statistic/by/company";
+        // Three records are fewer than the ten a full page holds, so the first page is also the last.
+        backend.answer(page, firstCreditPage(3));
+        CreditListActivity a = Robolectric.buildActivity(CreditListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Showing the footer must not ask for page 2: the last request is still page 1, and the
+        // footer says there is nothing more.
+        lastRow(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", backend.sent(page).query("current"));
+        assertEquals("没有更多数据", ((TextView) lastRow(a)).getText().toString());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals("承信企业：乙公司", cell(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_credit_2));
     }
 
     @Test
